The floating bar logs a "show" impression every time it is told to be visible, even when it is already on screen. Repeated live updates therefore inflate impression counts. An impression should be logged only when the bar actually becomes visible after being hidden.

In the default branch of invoke, a true value for isLive does two things. It logs pr_must_floating_bar_show or pr_normal_floating_bar_show, depending on nq0.a().a(). It then sets the bar's FrameLayout and TextView to visible. Nothing checks whether the bar is already showing. If the state source pushes true several times in a row, each push counts as a new impression. For example, with the bar hidden, invoke(true) logs one event, which is correct. A second invoke(true) logs another event, although the user still sees the same bar.

The simplest reliable source of truth is the bar view itself. Its visibility is exactly what this branch sets. So I read the FrameLayout once into a local, floatingBar. Before changing anything, I ask whether it is already visible, and log only when isLive is true and the bar is not shown yet. I considered keeping a boolean field on UP instead. But the field a is fixed per instance and UP objects are probably created per callback registration, so a field could drift from what is on screen. The view cannot drift. A small private static helper, isFloatingBarShown, keeps the check readable. The local is also reused for setVisibility and applyStatusBarPadding, so the binding cast is no longer repeated three times.

Visibility updates and padding behave as before for every input; only the logging changes. After the change, a second invoke(true) with the bar visible logs nothing. invoke(false) followed by invoke(true) logs again, because the bar went hidden in between. One edge case still needs checking: the layout probably declares the bar as hidden initially. If it starts visible, the first show would not be logged. The comment above the event-name choice is reworded to state the new rule.

A test should drive the callback with true, true, false, true. It should expect exactly two show events and the bar visible at the end. It should also check that the event name still follows nq0.a().a().

@@ -60,17 +60,22 @@
             default:
                 Boolean isLive = (Boolean) obj;
                 int defaultTabForBar = MainFragmentActivity.DEFAULT_TAB_INDEX;
-                if (isLive.booleanValue()) {
-                    // The event name depends on nq0.a().a(), and it is logged only when the bar is
-                    // shown.
+                FrameLayout floatingBar = (FrameLayout) ((j2) mainFragmentActivity.getBinding()).u.b;
+                if (isLive.booleanValue() && !isFloatingBarShown(floatingBar)) {
+                    // The event name depends on nq0.a().a(), and it is logged only when the bar goes
+                    // from hidden to shown, so repeated true values while it stays up log nothing.
                     String eventName = nq0.a().a() ? "pr_must_floating_bar_show" : "pr_normal_floating_bar_show";
                     Context appContext = Ki0.a;
                     Ki0.g(eventName, null);
                 }
-                ((FrameLayout) ((j2) mainFragmentActivity.getBinding()).u.b).setVisibility(isLive.booleanValue() ? 0 : 8);
+                floatingBar.setVisibility(isLive.booleanValue() ? 0 : 8);
                 ((TextView) ((j2) mainFragmentActivity.getBinding()).u.c).setVisibility(isLive.booleanValue() ? 0 : 8);
-                mainFragmentActivity.applyStatusBarPadding((FrameLayout) ((j2) mainFragmentActivity.getBinding()).u.b, isLive);
+                mainFragmentActivity.applyStatusBarPadding(floatingBar, isLive);
                 return unit;
         }
     }
+
+    private static boolean isFloatingBarShown(FrameLayout floatingBar) {
+        return floatingBar.getVisibility() == 0;
+    }
 }
